The popup's show method does everything in one long stretch. It inflates the layout, wires both buttons, fills and preselects the wheel, and configures and opens the window. That makes it hard to see which step owns which behaviour. The preselection loop calls setCurrentItem for every matching friend even though only the last match matters. Please break this into readable steps and make the preselection choose its target once. Callers must see exactly the same behaviour: the same tag on confirm, the same preselected friend, the same window settings, and dismiss working as today.

Today show is a single method of about sixty lines that does four separate jobs in sequence. It reads the current account and inflates the layout through the layout-inflater system service. It looks up the cancel and confirm buttons and attaches anonymous listeners to them. It finds the wheel, gives it an adapter over the friends list, registers a change listener, resets selectedIndex and runs the preselection loop. Finally it builds the PopupWindow, sets width, height, focusability, animation style and the translucent background, and shows it at the bottom of the parent. None of these steps depends on the others except through the inflated view and the currentUser, selectedIndex and popup fields. Even so, a reader has to scroll through all of them to find, for example, where the tag is put on the confirm button.

The preselection loop is the part that reads most awkwardly. It walks the whole list and calls wheel.setCurrentItem(i) at every position where isCurrentUser is true. The comment explains that the loop does not stop at a match, so the last match wins. The code gets there by moving the wheel once per match, so each intermediate match fires onChanged and briefly overwrites selectedIndex. The intent is simpler than the mechanism: find the last matching position, and if there is one, move the wheel there.

I want to pull each job into its own private method and leave show as a short list of steps. One method binds the two buttons, one sets up the wheel, and one builds and configures the window and returns it. The confirm behaviour moves into its own small method, so the anonymous listener only forwards to it. Finding the current user's position becomes a helper that returns the last matching index, or -1 when nothing matches. The wheel setup then calls setCurrentItem at most once.

I considered a backward scan that returns at the first hit from the end, since it needs fewer comparisons. But isCurrentUser calls friend.getUserId().equals(...), and that throws for a friend whose user id is null whenever an account exists. Today every element is compared. A backward scan that stops early would skip elements before the last match and so swallow exceptions that happen now. I keep a full forward scan that records the latest match, so every friend is still compared exactly as before.

The order of operations has to stay the same, because callers can observe it. The account is still read first. The buttons are still wired before the wheel is set up. The wheel still gets its adapter and change listener before selectedIndex is reset to 0, and only then is the preselection applied. The window is still created after the wheel and shown last. The popup field is still assigned the new window before showAtLocation, so dismiss keeps closing whichever popup show created last. The one small shift is that the field now gets the window after it is configured rather than right after construction. Nothing reads it in between.

The confirm logic keeps its exact guard. The popup is dismissed and the tag set only when confirmListener is not null. The order is still dismiss, then setTag(selectedIndex), then the caller's onClick. So a listener that opens another popup still finds the old one closed. I turn the nested if into an early return. That is only a matter of shape: with no listener, the click still does nothing at all, not even dismiss.

For inflation I use LayoutInflater.from(context) instead of casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). It is the platform's shorthand for the same lookup. The LayoutInflater import stays in use, so nothing new has to be imported. Every other platform and wheel call stays as it is, only moved.

Here is an example with friends A, B, C, where B has the current user's id. Today the loop moves the wheel to 1, onChanged sets selectedIndex to 1, and confirming without scrolling gives tag 1. With the new lines, the helper returns 1, the wheel moves to 1 once, selectedIndex becomes 1, and the tag is again 1.

Now take five friends where positions 1 and 3 both match. Today the wheel moves to 1 and then to 3, and onChanged fires twice, 0 to 1 and then 1 to 3, ending with selectedIndex 3. With the new lines the helper returns 3 and onChanged fires once, 0 to 3. The final selectedIndex and tag are still 3. Only the extra intermediate callback is gone, and that callback lives inside this class.

Then the edge cases. With no account, currentUser is null and isCurrentUser is always false, so the helper returns -1. setCurrentItem is not called, selectedIndex stays 0, and confirm gives tag 0, exactly as now. An empty list works the same way: the loop body never runs and the result is -1. When the only match is at position 0, today's loop calls setCurrentItem(0) on a wheel that is probably already at 0, so probably no change fires. The new code makes the same single call with the same effect, and selectedIndex is 0 either way.

The settings callers get from the window do not change: MATCH_PARENT width, WRAP_CONTENT height, focusable, the AnimBottom animation and the 0xb0000000 background. I move their comments along with them so the explanations stay next to the code they describe. The comment about the reset is still true: after the reset, only the change listener updates selectedIndex, including for the preselection. The comment that described the loop's not stopping becomes a comment on the helper, saying that the last match wins and that every friend is still compared.

No public or package-visible name changes. dismiss, setConfirmListener, show with its three parameters, the confirmListener field and the unused dialogWindow field all stay. The settings and sign-in screens, which call dismiss and then show with a view, a context and a list, keep compiling and behaving the same. So does the test that collects v.getTag() from its confirm listener. The class header comment stays accurate, since show still rebuilds the whole popup on every call.

A test should pin down the preselection rule. With several friends sharing the current user's id, confirming straight after show must yield the last matching index. With no matching friend, or no account, it must yield 0. A test should also check that confirming with no listener set leaves the popup showing, and that with a listener set, the popup is closed by the time the listener runs. Those are the behaviours the restructuring most easily disturbs, so they are the ones worth checking against the reshaped code.

After this, show reads in a few lines: read the account, inflate, bind the buttons, bind the wheel, create the window, show it. Each helper is small enough to read at a glance. A later change to, say, the window styling or the button wiring touches one helper instead of one part of a long method.

@@ -43,6 +43,19 @@
         return currentUser != null && friend.getUserId().equals(currentUser.getUserId());
     }
     /**
+     * Position of the current user in the list, or -1 if none. Every friend is compared; when
+     * several match, the last one wins.
+     */
+    private int indexOfCurrentUser(List<Friend> friends) {
+        int found = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            if (isCurrentUser(friends.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    /**
      * Safe to call before show: popup stays null until then.
      */
     public void dismiss() {
@@ -59,10 +72,18 @@
 
         currentUser = AccountHelper.getCurrentUser(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_select_area, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_select_area, null);
 
+        bindButtons(view);
+
+        bindWheel(view, context, friends);
+        popup = createPopup(context, view);
+
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+    }
+
+    private void bindButtons(View view) {
         Button cancel = (Button) view.findViewById(R.id.btn_cancle);
         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
 
@@ -72,20 +93,29 @@
                 dismiss();
             }
         });
-        // The popup is closed before the caller's listener runs, so the listener may open another
-        // popup.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    dismiss();
-                    // The index is the friends list position, e.g. the third name gives tag 2.
-                    v.setTag(selectedIndex);
-                    confirmListener.onClick(v);
-                }
+                onConfirm(v);
             }
         });
+    }
 
+    /**
+     * The popup is closed before the caller's listener runs, so the listener may open another
+     * popup. Without a listener the click does nothing.
+     */
+    private void onConfirm(View v) {
+        if (confirmListener == null) {
+            return;
+        }
+        dismiss();
+        // The index is the friends list position, e.g. the third name gives tag 2.
+        v.setTag(selectedIndex);
+        confirmListener.onClick(v);
+    }
+
+    private void bindWheel(View view, Context context, List<Friend> friends) {
         WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
         wheel.setViewAdapter(new AreaWheelAdapter(context, friends));
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -97,27 +127,25 @@
         // After this reset, only the wheel's change listener updates selectedIndex, including for
         // the preselection below.
         selectedIndex = 0;
-        // The loop does not stop at a match, so if several friends match the current user, the
-        // last one is selected.
-        for (int i = 0; i < friends.size(); i++) {
-            if (isCurrentUser(friends.get(i))) {
-                wheel.setCurrentItem(i);
-            }
+        int currentIndex = indexOfCurrentUser(friends);
+        if (currentIndex >= 0) {
+            wheel.setCurrentItem(currentIndex);
         }
-        popup = new PopupWindow(context);
-        popup.setContentView(view);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private PopupWindow createPopup(Context context, View view) {
+        PopupWindow window = new PopupWindow(context);
+        window.setContentView(view);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key and touch focus while it is shown.
-        popup.setFocusable(true);
-        popup.setAnimationStyle(R.style.AnimBottom);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.AnimBottom);
 
         // ARGB colour: black with alpha 0xb0, so the area behind the popup stays partly visible.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
-        popup.setBackgroundDrawable(dw);
-
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+        window.setBackgroundDrawable(dw);
+        return window;
     }
 
     /**
